When the app is sent through the multidex installer screen, everything the launching intent carried is dropped. The splash activity is always started with a bare intent, so a data URI or extras that came with the launch never arrive. A new intent delivered while the secondary dex files are still installing is worse: it restarts the app straight away, before installation has finished. The splash activity should receive the data and extras of the most recent intent that reached the installer. A new intent during installation should only replace that intent, not cut the installation short.

Today the activity never looks at the intent it was started with. `onCreate` branches only on the API level. `onNewIntent` calls `super.onNewIntent(intent)` and goes straight to `restartApp()`. `launchSplashAndExit` builds a fresh `Intent`, sets the class name and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, starts it, finishes and exits the process. Whatever data URI or extras reached this activity die with the process, and the splash activity cannot know what the launch was for.

The application class creates the intent for this activity with only the component set. That is probably not the only route here, though. The activity can be brought back with a new intent, which is exactly the case `onNewIntent` exists for, and that intent can carry a payload. Passing the payload through costs little and makes this screen transparent instead of lossy.

The second gap sits in the same path. On API levels below 21, `installMultiDexInBackground` shows the dialog and starts a thread that calls `MultiDex.install` and then `restartApp`. If a new intent arrives in the meantime, `onNewIntent` calls `restartApp` at once. That runs `launchSplashAndExit` right away on the UI thread and ends the process while the install thread is still working. The splash activity then runs in a process whose secondary dex files are not loaded. This undoes the guarantee that the comment in the install thread describes. Forwarding the newest intent only makes sense if that newest intent does not also abort the install, so both belong to one change.

The plan has three parts. First, the activity keeps the most recent intent in a private field: `getIntent()` in `onCreate`, and the argument in `onNewIntent`, which also calls `setIntent` so `getIntent()` stays consistent. Second, a volatile `installing` flag is set before the install thread starts and cleared in a `finally` once `MultiDex.install` returns. While it is true, `onNewIntent` only records the intent and returns, because the install thread calls `restartApp` itself when done. Third, `launchSplashAndExit` copies the stored intent's data and extras onto the splash intent through a small helper, before `startActivity`.

I considered forwarding the whole intent instead, by cloning it and resetting the component. That would carry over the action, categories and flags too. The launch intent's flags and action describe how this installer was reached, not how the splash should be started. `launchSplashAndExit` deliberately sets its own flag with `setFlags`, which replaces rather than ORs, and I want that to stay exactly as it is. So only the payload moves: `setData` when the URI is non-null, and `putExtras` when the bundle is non-null. The component, flags and the missing action of the splash intent are untouched.

Threading needs care. The stored intent is written in `onCreate` and `onNewIntent` and read in `launchSplashAndExit`, and all three run on the UI thread, because `restartApp` runs the launch through `runOnUiThread`. So that field needs nothing special. `installing` is written on the install thread and read on the UI thread, so it is volatile. Consider an intent that arrives after the install finished and `restartApp` has already posted, but before the posted runnable runs. `onNewIntent` stores the newer intent and, through `restartApp`, runs `launchSplashAndExit` directly on the same thread before the posted runnable, so it is not lost. Now consider an intent that arrives just after the flag is cleared. Both paths lead to `launchSplashAndExit`: the install thread posts it, and `onNewIntent` runs it directly. The first one to run calls `System.exit(0)`, so the second never runs, and both would read the same latest intent anyway.

Failure handling is deliberately left as it is. If `MultiDex.install` throws, the thread dies without calling `restartApp`, exactly as now. Clearing the flag in `finally` matters here. Without it, a failed install would leave `installing` true forever, and every later `onNewIntent` would return silently. Today such an intent restarts the app, so the `finally` keeps that behaviour. On API 21 and above the flag is never set, and `onNewIntent` restarts at once as it does now, only now carrying the payload.

One detail about `setData`: it clears any MIME type on the target. The splash intent has no type, so nothing is lost. Intents that carry only a type are not forwarded with their type. That is acceptable, because a type without data means little to a splash screen. `getExtras()` returns a copy of the bundle, so the stored intent is not changed by the handover.

Here is an example. Suppose the app is reached through this activity with an extra "from" set to "push" on API 19. Today the splash activity receives an intent with no extras and cannot tell the launch came from a notification. After the change, it receives the same component and flag plus "from" = "push". Now suppose a second intent with "from" = "shortcut" arrives halfway through the install. Today the app restarts immediately, before secondary dex loading completes, and the splash intent is bare. After the change, the install runs to the end and then the splash activity starts once, carrying "from" = "shortcut".

One existing comment has to follow. The header comment says a new intent goes straight to the restart. That is no longer true during installation, and the header should also say the splash activity gets the latest intent's data and extras. The new fields get short comments explaining why they exist. The comment in the install thread stays true, because `restartApp` is still called only after `MultiDex.install` returns.

A test should pin down several things. With an activity started with extras and data on API 21 or above, the started splash intent carries both, with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the splash class name unchanged. With `installing` true, `onNewIntent` starts nothing, and the later restart carries the new intent's extras. A null payload leaves the splash intent as bare as it is today. Since the process exits, such tests probably need a shadowing framework that intercepts `System.exit` or `startActivity`.

@@ -2,8 +2,10 @@
  * On API levels below 21 it installs secondary dex files on a background thread while a
  * non-cancelable loading dialog is shown; on 21 and above it skips installation. Either path ends
  * in restartApp, which dismisses the dialog and then, on the UI thread, starts the splash activity
- * by class name, finishes this activity and ends the process. A new intent delivered to an
- * existing instance also goes straight to the restart.
+ * by class name with the data and extras of the most recent intent delivered here, finishes this
+ * activity and ends the process. A new intent delivered to an existing instance replaces that
+ * intent; it goes straight to the restart unless installation is still running, in which case the
+ * restart that follows the installation carries it.
  */
 package com.dorvarex.hamo;
 
@@ -28,9 +30,22 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * The most recent intent that reached this activity, through onCreate or onNewIntent. Its data
+     * and extras are handed on to the splash activity so that what started the app is not lost.
+     */
+    private Intent launchIntent;
+
+    /**
+     * True while MultiDex.install runs on the background thread. A new intent arriving then only
+     * replaces launchIntent, since the background thread restarts the app itself once done.
+     */
+    private volatile boolean installing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchIntent = getIntent();
 
 
         KLog.info("InstallMultiDexActivity2", "检测华为是否再次启动该类,勿删！By Sam");
@@ -44,17 +59,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        launchIntent = intent;
+        if (installing) {
+            // The install thread calls restartApp when it is done and will pick up this intent.
+            return;
+        }
         restartApp();
     }
 
     private void installMultiDexInBackground(){
         showLoadingDialog();
+        installing = true;
         new Thread("MultiDex.install()") {
             @Override
             public void run() {
                 // Install finishes before restartApp is called, so the splash activity is
                 // requested only after the extra dex files are loaded.
-                MultiDex.install(getApplication());
+                try {
+                    MultiDex.install(getApplication());
+                } finally {
+                    installing = false;
+                }
                 restartApp();
             }
         }.start();
@@ -99,6 +125,7 @@
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), "com.dorvarex.hamo.splash.SplashActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        copyLaunchPayload(intent);
         startActivity(intent);
         finish();
         // The process is ended right after the launch request and finish(), so nothing in this
@@ -106,4 +133,21 @@
         System.exit(0);
         System.gc();
     }
+
+    /**
+     * Copies the data URI and extras of the most recent intent onto the splash intent. The
+     * component and flags of the splash intent stay as launchSplashAndExit sets them.
+     */
+    private void copyLaunchPayload(Intent target) {
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
